The sync test never checks that syncing one course leaves other courses' kept study time alone. Its row lookup also silently takes the first match, so a duplicate row written by a sync could hide wrong totals. The test should catch both.

The first test seeds sv1 under course k1 and sv2 under course k2. It then runs a sync-all and finally a sync of "k1" alone. In that last step only sv1 gets new study time. So the only row assertion after the k1 sync is that sv1's total reaches 50. If loadStudyRecords ignored the course id and sent every row, the test would still pass, because sv2 has nothing unsent at that point. The test never shows that a single-course sync is limited to its course. The 20 seconds could also land in sv1's total without its study_time being reset, and nothing would notice.

I want to give sv2 its own unsent time before the k1 sync, for example 15 seconds saved through saveScoLocally the same way sv1's 20 are. Afterwards sv2 should still hold study_time "15" with its total unchanged at "40". sv1 should be back at "0" with a total of "50". Today, a sync that wrongly sent everything would turn sv2 into "0"/"55" and still pass. With the new checks it fails on the "15" assertion.

The row helper is the second weak spot. It runs queryScos with a raw where-clause and returns get(0). If a save or sync inserted a fresh row for the same sco_id instead of updating the old one, get(0) could return the stale row. The test would then read numbers from the wrong record, or an empty result would throw an index error with no hint of which SCO was missing. I will keep the raw fragment as it is, but assert that exactly one row matches, with the sco_id in the failure message. Rows seeded through insertSco and updated through saveScoLocally should each stay one row. This matters more now that sv2 is saved a second time and read back twice.

Nothing in the second test changes. It goes through row() as well, so it gets the one-row check for sc3 for free. The existing assertions stay as they are, including the report count of 2 after the k1 sync. The new checks only add to what is pinned down.

@@ -53,8 +53,11 @@
 	}
 
 	private static MCScormScoModel row(Context context, String scoId) {
-		// The sco_id is pasted into a raw SQL fragment, and get(0) throws if no row matches.
-		return ScormRecordSync.scormScoDao.queryScos(context, " and sco_id='" + scoId + "'").get(0);
+		// The sco_id is pasted into a raw SQL fragment. Exactly one row must match, so a save or sync
+		// that wrote a second row for the same SCO fails here instead of being read past.
+		List<MCScormScoModel> rows = ScormRecordSync.scormScoDao.queryScos(context, " and sco_id='" + scoId + "'");
+		assertEquals("rows for sco " + scoId, 1, rows.size());
+		return rows.get(0);
 	}
 
 	/**
@@ -99,10 +102,18 @@
 		MCScormScoModel sv1 = row(context, "sv1");
 		sv1.setStudy_time("20");
 		ScormRecordSync.saveScoLocally(sv1, context);
+		// sv2 of course k2 also gets 15 new seconds, which a sync of k1 alone must leave unsent.
+		MCScormScoModel sv2 = row(context, "sv2");
+		sv2.setStudy_time("15");
+		ScormRecordSync.saveScoLocally(sv2, context);
 		ScormRecordSync.loadStudyRecords(context, "k1", callback);
 		assertTrue(TestSession.await(() -> "同步学习记录成功".equals(ShadowToast.getTextOfLatestToast())));
-		// The total adds up: 30 from the first run plus 20 now gives 50.
+		// The total adds up: 30 from the first run plus 20 now gives 50, and the 20 s are cleared.
 		assertEquals("50", row(context, "sv1").getTotal_study_time());
+		assertEquals("0", row(context, "sv1").getStudy_time());
+		// sv2 belongs to k2: its 15 s stay kept and its total stays at 40.
+		assertEquals("15", row(context, "sv2").getStudy_time());
+		assertEquals("40", row(context, "sv2").getTotal_study_time());
 		// Still two reports: the single-course run adds nothing to the list, and its success came
 		// through the toast checked above.
 		assertEquals(2, reports.size());
